On the small-video page, a like toggles: the same request likes the video or takes the like back. If the user taps twice before the first answer arrives, two requests go out, and the second one quietly undoes the first. The reward and the like check have the same weakness: a repeated call while one is still waiting sends the same request again. While a like, a like check or a reward request of the same kind is still waiting for its answer, a new one should be ignored. After the answer or an error, the next call should go through as it does now.

Today each of the three view-facing loads does the same thing. It takes the view with getView() and returns when there is none. Otherwise it builds the call and sends it, with nothing recording that a request is already out. The like goes through getSmallVideoFabulous, and its javadoc says that endpoint both likes and takes the like back. So the server's answer to a second request depends on the state the first one left behind. A quick double tap on the like button therefore sends two GETs. The first likes the video and the second unlikes it. showVideoDragBanner is called twice, and the video ends up not liked even though the user meant to like it.

The reward has the same shape with a different cost. loadVideoDragReward POSTs to the video reward endpoint every time it is called with a view attached. If the page asks again before the first answer arrives, the same watch is claimed twice. Depending on the server, that is either a second credit or an error that lands in showVideoDragError. The like check is harmless to repeat, but it is wasted traffic. It also runs through the same flow, so it should behave the same way.

The cause is simple: the presenter keeps no state about what it has in flight. I want one flag per kind of request: likePending, likeCheckPending and rewardPending. A load returns early, next to the existing view check, when its flag is set. The flag is set as soon as the load decides to send. It is cleared in both onSuccess and onError. Separate flags matter because the kinds are independent. A pending like must not block the check, and a pending reward must not block the like. The report in submitVideoDragAction is not part of this. It does not touch the view, and sending it twice does no harm to the user's state.

I considered two other ways to handle a repeated call. The first is to queue it and send it after the first answer. For the like, that still toggles the like back, which is exactly the bug. For the reward, it still claims twice. The second is to cancel the pending subscriber and send the new request. That only stops the client from listening. The first request has probably already reached the server, so the toggle still happens there, just without the view hearing of it. Dropping the second call is the only option that matches what the user meant. It also matches how the file already treats a missing view: it returns quietly and sends nothing.

The order inside the callbacks matters. I clear the flag before calling the view rather than after. Then the view can react to an answer by starting the next request of the same kind right away, for example a fresh check after a check. If I cleared the flag afterwards, that follow-up call would be dropped for no reason. onError clears the flag as well, so a failed like or reward can be retried on the next tap instead of staying blocked.

Setting the flag at the guard, before the observable is built, keeps the change in one spot per method. The catch is that an exception thrown while the call is being built or subscribed would leave the flag set. createService and subscribe probably do not throw synchronously in normal use. I accept that rather than spreading try blocks through three methods, none of which have any today.

Threading is the next thing to check. The loads are called from the fragment, which is the page's BaseFragment over this presenter, so they run on the main thread. The ProgressSubscriber is given the activity and most likely delivers its callbacks on the main thread too. If so, plain boolean fields are enough and no locking is needed. That delivery thread still has to be checked. If callbacks came on a background thread, the fields would at least need to be volatile.

There is one edge case I cannot close from here. If the subscription is cancelled, presumably through what addSubscrebe registers when the view detaches, neither onSuccess nor onError runs, and the flag stays set. That only matters if the same presenter instance is reused after such a cancel. Probably the presenter lives and dies with the fragment, but that still has to be checked.

Here is a concrete case. The user taps like twice within the time of one round trip, with the same params both times. Under the present lines, two requests to v1/small_video/fabulous go out, showVideoDragBanner runs twice, and the final server state is "not liked". Under the new lines, the first call sets likePending and sends. The second call finds likePending true and returns without sending. When the first answer comes, the flag is cleared and showVideoDragBanner runs once. The video stays liked, and a third tap after that goes through normally and takes the like back, as the endpoint intends.

For the reward, suppose the page calls loadVideoDragReward twice for one watch before the answer comes. Today that gives two POSTs to v1/game/videoreward and two view callbacks. Afterwards it gives one POST and one showVideoDragReward. If that POST fails, onError clears rewardPending and forwards errResponse to showVideoDragError exactly as before, so a later call can try again.

The comments need updating too. The header comment says the three loads send nothing when there is no view. It should also say that they send nothing while an earlier request of the same kind is pending. The inline comment in the like method says the same about the view, and the like and reward javadocs should mention that a repeat is ignored. New comments on the fields explain why each one exists. Nothing else changes: the endpoints, params, mapped entity types, view callbacks and error text stay as they are. A caller only notices the difference when it repeats a call too early, and then the repeat is silently dropped.

A test should pin down the following. With a fake service that holds its answer back, a second loadVideoDragBanner sends nothing. After the held answer is released as a success, a third call sends again, and the same holds when the answer is released as an error. A pending like does not stop loadVideoDragCoins or loadVideoDragReward from sending. Finally, with no view attached, no flag is set, so attaching a view later and calling again still sends.

@@ -3,7 +3,8 @@
  * passed through HttpRequestBody.copyNonNull and maps it with HttpResultFunc. It then wraps a
  * listener in a ProgressSubscriber, subscribes through RetrofitManager and registers the
  * subscriber with addSubscrebe. The like, like check and reward loads capture the view first and
- * send nothing when there is none; the report ignores the view and only logs.
+ * send nothing when there is none, nor while an earlier request of the same kind still waits for
+ * its answer; the report ignores the view and only logs.
  */
 package com.android.newslib.presenter;
 
@@ -36,18 +37,29 @@
  */
 public class MeiVideoDragPressenterImpl extends BasePresenter<MeiVideoDragPresenter.meiVideoDragPresenterView> implements MeiVideoDragPresenter {
 
+    // Set while a like, a like check or a reward request waits for its answer, and cleared in the
+    // callbacks before the view hears of it. A second call of the same kind in that time is
+    // dropped: a second like would take the first one back, a second reward would ask again for
+    // the same watch.
+    private boolean likePending;
+    private boolean likeCheckPending;
+    private boolean rewardPending;
+
     /**
      * Likes the video, or takes the like back (GET v1/small_video/fabulous). Every answer code goes
-     * to the view (0 done, 705/706 login needed).
+     * to the view (0 done, 705/706 login needed). A like asked for again before the answer arrives
+     * is ignored, so a double tap does not take the like straight back.
      */
     @Override
     public void loadVideoDragBanner(Map<String, String> params, Activity activity) {
         // The view is taken once, before the request, and the callbacks keep using that reference
-        // even if the view detaches later; with no view attached, nothing is sent.
+        // even if the view detaches later; with no view attached, or while an earlier like still
+        // waits for its answer, nothing is sent.
         final meiVideoDragPresenterView view = getView();
-        if (view == null) {
+        if (view == null || likePending) {
             return;
         }
+        likePending = true;
         // The like and the like check both map their answer to GiveLikeEnty; only the endpoint and
         // the view callback differ.
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class)
@@ -55,11 +67,13 @@
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<GiveLikeEnty>() {
             @Override
             public void onSuccess(GiveLikeEnty likeEntity) {
+                likePending = false;
                 view.showVideoDragBanner(likeEntity);
             }
 
             @Override
             public void onError(String target, Throwable e, String errResponse) {
+                likePending = false;
                 // Errors from all three loads go to one view callback, so the call alone does not
                 // tell the view which request failed.
                 view.showVideoDragError(errResponse);
@@ -74,21 +88,25 @@
      */
     @Override
     public void loadVideoDragCoins(Map<String, String> params, Activity activity) {
-        // Same flow as the like above, with the check endpoint and showVideoDragCoins.
+        // Same flow as the like above, with the check endpoint and showVideoDragCoins; a check
+        // asked for while one is pending is ignored.
         final meiVideoDragPresenterView view = getView();
-        if (view == null) {
+        if (view == null || likeCheckPending) {
             return;
         }
+        likeCheckPending = true;
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class)
                 .getSmallVideoCheckFabulous(HttpRequestBody.copyNonNull(params)).map(new HttpResultFunc<GiveLikeEnty>());
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<GiveLikeEnty>() {
             @Override
             public void onSuccess(GiveLikeEnty likeEntity) {
+                likeCheckPending = false;
                 view.showVideoDragCoins(likeEntity);
             }
 
             @Override
             public void onError(String target, Throwable e, String errResponse) {
+                likeCheckPending = false;
                 view.showVideoDragError(errResponse);
             }
         }, activity, false);
@@ -97,25 +115,29 @@
     }
 
     /**
-     * The reward for watching the video (POST v1/game/videoreward).
+     * The reward for watching the video (POST v1/game/videoreward). A reward asked for again
+     * before the answer arrives is ignored, so the same watch is not claimed twice.
      */
     @Override
     public void loadVideoDragReward(Map<String, String> paramsReward, Activity activity) {
         final meiVideoDragPresenterView view = getView();
-        if (view == null) {
+        if (view == null || rewardPending) {
             return;
         }
+        rewardPending = true;
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class)
                 .postVideoReward(HttpRequestBody.copyNonNull(paramsReward)).map(new HttpResultFunc<VideoRewardEntity>());
         // The reward answer is mapped to VideoRewardEntity and handed to the view unchanged.
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<VideoRewardEntity>() {
             @Override
             public void onSuccess(VideoRewardEntity rewardEntity) {
+                rewardPending = false;
                 view.showVideoDragReward(rewardEntity);
             }
 
             @Override
             public void onError(String target, Throwable e, String errResponse) {
+                rewardPending = false;
                 view.showVideoDragError(errResponse);
             }
         }, activity, false);
